When loading the sideloaded music tree fails, or the thread waiting for it is interrupted, the media store queries and the merge that were already started are simply left running. The lock is released regardless, so the next request can clear the library caches and start a fresh set of queries while leftovers of the previous load are still working on the same library. A load that ends without a result should stop whatever it still has under way before another can begin. Successful and empty loads, and the exceptions callers receive, should stay as they are.

The load branch clears `cachedEntries` and `cachedIndex`, asks `library.mediaStore` for songs, albums, artists and playlists, hands the four futures to a `SideloadedResultMerger` on `library.executor`, and blocks on `get()` for the map. The comment there explains that a second caller waits on `sideloadedLock` meanwhile. That reasoning covers a load which finishes. When `get()` throws, the exception leaves the branch, the lock goes with it, and nothing touches the futures that were created.

That matters because the merger is given the library itself, the same object whose two caches the branch has just emptied, so it probably fills them. If the waiting thread is interrupted, the merge can still be queued or running when the next caller enters, clears the caches and starts four more queries. Two merges then work on one library, and the older one may put its entries in after the clear that was meant to give the newer one a clean start. Even where that does no harm, the abandoned queries occupy the media store for a result nobody will read.

I want the load to own what it starts. I move it into a private static `loadTree` that takes the library and records each future in a deque as soon as it exists. Any throwable out of the block makes it cancel everything recorded and then rethrow that same throwable. The helper is called from inside the locked branch, so the cancel requests go out before the next caller gets in. Because `push` adds at the front, iteration meets the merge first, then playlists, artists, albums and songs; stopping the consumer before its inputs means the merge is not prodded by inputs ending one after another.

Two other routes suggest themselves. Waiting again, uninterruptibly, until the merge is done would rule out overlap completely, but it would make an interrupted thread sit there holding the lock, which defeats the interrupt. Returning an unfinished future and not blocking at all would remove the wait, but the present comment relies on the second caller finding the root cached once it gets the lock, so that would need a new way of coordinating callers. Cancelling keeps the locking as it is and deals only with the case that goes wrong.

Take an artists query that fails with an `IOException` while the songs query is still reading. `get()` throws an `ExecutionException` around it. Under the present lines the songs query reads on to the end. Under the new ones the merge and all four queries receive `cancel(true)`, which does nothing to those already finished and asks the songs query to stop, and the identical `ExecutionException` goes on its way.

Now take `getAllArtists()` throwing an `IllegalStateException` directly, before it returns a future. Today songs and albums are already started and stay running with no merge ever created. With the deque filled step by step, it holds albums and songs at that moment, both are cancelled, and the `IllegalStateException` is rethrown. This is why I record the futures one at a time and do not collect them once all four exist.

Cancellation is a request. `cancel(true)` keeps a queued merge from starting and interrupts a running one, but a merger that ignores interrupts can still finish its pass, so the window shrinks and does not vanish entirely. I also need to check that the media store hands out a separate future per call; if it shares one with other users, cancelling here would reach them too. A null or empty map is no failure: it returns normally from `loadTree`, cancels nothing, and reaches the existing check below the call.

`OfflineTreeManager` constructs this loader and needs no change for this. Tests should use futures the test controls: one fails artists and asserts that the others are cancelled and that the `ExecutionException` keeps its cause; one interrupts the waiting thread and asserts that the merge never runs afterwards; one makes `getAllArtists()` throw and checks songs and albums. A successful load should end with none of its futures cancelled, and an empty one likewise.

@@ -3,13 +3,17 @@
  * completed future holding TRUE when the tree is available and FALSE when it is not. Under
  * sideloadedLock it either reuses a cached root or clears the library caches and starts four media
  * store queries. It then merges them with SideloadedResultMerger on the library executor and
- * blocks on get() for the merged map.
+ * blocks on get() for the merged map. If the load fails or the wait is interrupted, the queries and
+ * the merge that are still under way are cancelled before the lock is released.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 public final class SideloadedRootLoader implements AsyncCallable {
     public final OfflineTreeManager manager;
@@ -32,17 +36,9 @@
                     offlineTreeManager.sideloadedLibrary.attachClient(str);
                     future = FutureUtils.immediateFuture(Boolean.TRUE);
                 } else {
-                    SideloadedLibrary library = offlineTreeManager.sideloadedLibrary;
-                    library.cachedEntries.clear();
-                    library.cachedIndex.clear();
-                    // The store reads all its music by title under the name getPlaylistCount.
-                    ListenableFuture songs = library.mediaStore.getPlaylistCount();
-                    ListenableFuture albums = library.mediaStore.getAllAlbums();
-                    ListenableFuture artists = library.mediaStore.getAllArtists();
-                    ListenableFuture playlists = library.mediaStore.getAllPlaylists();
-                    // get() blocks while sideloadedLock is held. A second caller therefore waits,
-                    // then finds the root already cached if this load stored one.
-                    Map map = (Map) FutureUtils.whenAllSucceed(songs, albums, artists, playlists).call(new SideloadedResultMerger(library, songs, albums, artists, playlists), library.executor).get();
+                    // loadTree() blocks while sideloadedLock is held. A second caller therefore
+                    // waits, then finds the root already cached if this load stored one.
+                    Map map = loadTree(offlineTreeManager.sideloadedLibrary);
                     // A null or empty merge caches nothing and attaches no client, so the next
                     // call loads again.
                     if (map == null || map.isEmpty()) {
@@ -62,6 +58,35 @@
         }
     }
 
+    // Runs the four queries and the merge and waits for the merged map. The caller holds
+    // sideloadedLock. On any failure, everything started here is cancelled, so that it does not
+    // go on working on the library while the next load runs.
+    private static Map loadTree(SideloadedLibrary library) throws Exception {
+        library.cachedEntries.clear();
+        library.cachedIndex.clear();
+        // push() adds at the front, so the merge is cancelled before the queries it reads.
+        Deque<Future<?>> started = new ArrayDeque<>();
+        try {
+            // The store reads all its music by title under the name getPlaylistCount.
+            ListenableFuture songs = library.mediaStore.getPlaylistCount();
+            started.push(songs);
+            ListenableFuture albums = library.mediaStore.getAllAlbums();
+            started.push(albums);
+            ListenableFuture artists = library.mediaStore.getAllArtists();
+            started.push(artists);
+            ListenableFuture playlists = library.mediaStore.getAllPlaylists();
+            started.push(playlists);
+            Future<?> merge = FutureUtils.whenAllSucceed(songs, albums, artists, playlists).call(new SideloadedResultMerger(library, songs, albums, artists, playlists), library.executor);
+            started.push(merge);
+            return (Map) merge.get();
+        } catch (Throwable thrown) {
+            for (Future<?> future : started) {
+                future.cancel(true);
+            }
+            throw thrown;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave call() without being declared.
